The report tests cover only one path: a user picks "Hate speech" and a report arrives. Two outcomes of the reason dialog go untested. Backing out of the dialog must send nothing. Picking a reason other than the second must send that reason's own text. The existing check also reads "the last recorded report", so an extra or duplicate report from one click would pass unnoticed. The report tests should pin exactly one new report per pick, cover a cancelled dialog and a different reason, and share one way of opening the dialog and counting reports.

Today the success-path report test clicks `txtReport` and polls until `ShadowDialog.getLatestDialog()` is a showing `AlertDialog`. It takes that dialog's `ListView`, clicks index 1 and waits for the thank-you toast. Then, holding the server's lock, it reads `server.reports.get(server.reports.size() - 1)` and checks the user, the meme, spamReasonId 2 and the feedback text "Hate speech". The refused-session test takes the report count inside a `synchronized (server)` block before the click. After the error toast it compares the count again inside a second synchronized block.

The success test has a gap. Reading the last element only proves that the last report matches. If one click made the app send the report twice, or send a stray report before the right one, the assertions would still pass. The thank-you toast would still show, and the tail of the list would still be a "Hate speech" report from this user. The test claims the last report "is the one this click sent" but never checks that only one was added.

The dialog also has outcomes that nothing exercises. A user can cancel it without choosing a reason, and then no report may reach the server. The only reason ever picked is index 1. So if the app sent a fixed text, or always the second entry, the suite would not notice.

I want the report tests to record the count before the click and require exactly one more afterwards. They should read the new report at the old count's position instead of at the tail. For example, say three reports are already recorded when the test starts, perhaps from earlier work against the same server. Today the test reads the tail after the click, `get(3)` if the list grew to four or `get(4)` if it grew to five. With the change it first requires a size of 4 and then reads `get(3)`. If the click produced two reports, the size check fails at 5 instead of passing silently.

Two new cases come next. The first opens the dialog, picks the last entry of the adapter, waits for the thank-you toast, and checks under the lock that exactly one report was added. That report must carry this user, this meme, and feedback equal to the adapter's item at that index. I deliberately do not assert a spamReasonId here. The file only establishes that list index 1 maps to id 2. Asserting index-plus-one for the last entry would be a guess about how the stub server numbers its reasons. The feedback text comes straight from the adapter the user sees, so comparing it is grounded in the dialog itself. When the server offers only two reasons, the last index is 1 again. The case is then redundant but still correct.

The second new case opens the dialog, takes the `AlertDialog`, calls `cancel()` on it, and waits until it is no longer showing. It then requires the report count to equal the count taken before the click. It also requires the latest toast not to be the thank-you text. No request should follow a cancel, so there is nothing to wait for after the dialog closes. Polling on `isShowing()` rather than asserting it at once allows for dismissal being handled later than the call, the same way the file already polls for the dialog appearing.

Three tests now need the same click-and-poll sequence, so I'll move it into one helper that clicks `txtReport`, waits for a showing `AlertDialog` and returns its `ListView`. The comment about the dialog appearing later than the click moves with it. Without the helper, the two-line wait condition would be copied three times. Any later change to how the dialog is detected would then have to be made in three places.

Counting reports also repeats, and the file's header says reads of the recorded reports hold the server's lock. A small helper that returns `server.reports.size()` inside `synchronized (server)` keeps that rule in one place. The refused-session test can use it for both its before and after counts. Its two synchronized blocks collapse into one-line calls, and its comment about counting before the click stays true. The new tests use it for their starting counts. Where a test reads a report's fields, I keep an explicit synchronized block so the size check and the `get` happen under the same lock.

Both helpers are instance methods, not static like `feedMeme` and `play`. `server` is referenced from instance test methods, and I do not want to assume it or `waitUntil` is static in the base class. The dialog helper declares `throws Exception` like the tests around it, which is harmless whatever `waitUntil` declares.

I considered turning the reason tests into a loop over every adapter entry. But each pick dismisses the dialog, and the next click would have to tell a fresh dialog from the dismissed one that `getLatestDialog()` still returns. That adds fragile state tracking for little gain over the first-and-last-style coverage of index 1 plus the last index. A repeated-report test would hit the same issue, and the thank-you toast from the first pick would satisfy the second wait at once. I'll leave both out.

No existing assertion is loosened. The success test keeps its adapter size check against `server.spamReasons`, the "Hate speech" item check, and the user, meme, spamReasonId 2 and feedback checks. It gains the exact-count check. The refused-session test keeps its `null` dialog assertion and its unchanged-count assertion, now via the helper, which still reads under the lock. The save and comments tests are untouched, and no new imports are needed. Every call is already in use in the file or is standard `Dialog` API, such as `cancel()` and `isShowing()`.

One edge case in the cancelling test: the `dialog` captured by the lambda passed to `waitUntil` must be effectively final. I assign it once and never reassign it. The chosen item is held as an `Object` because the adapter returns one. `assertEquals(Object, Object)` compares it with the report's feedback string by equality, as the existing "Hate speech" item check already does.

@@ -50,6 +50,19 @@
                 new Intent(RuntimeEnvironment.getApplication(), MainVideoPlayerAishihik.class).putExtra("data_model", meme));
     }
 
+    private ListView openReportDialog(MainVideoPlayerAishihik player) throws Exception {
+        player.findViewById(R.id.txtReport).performClick();
+        // The dialog can appear later than the click, so this polls for a showing AlertDialog.
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    private int reportCount() {
+        synchronized (server) {
+            return server.reports.size();
+        }
+    }
+
     @Test
     public void showsTheMemeAndABannerAndOpensItsComments() throws Exception {
         MemeResponse.Meme meme = feedMeme(signIn());
@@ -73,10 +86,8 @@
         UserProfileResponse.UserProfile user = signIn();
         MemeResponse.Meme meme = feedMeme(user);
         MainVideoPlayerAishihik player = play(meme);
-        player.findViewById(R.id.txtReport).performClick();
-        // The dialog can appear later than the click, so the test polls for a showing AlertDialog.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ListView reasons = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int reports = reportCount();
+        ListView reasons = openReportDialog(player);
         assertEquals(server.spamReasons.size(), reasons.getAdapter().getCount());
         assertEquals("Hate speech", reasons.getAdapter().getItem(1));
         // Picking list index 1 ("Hate speech") must record spamReasonId 2, so the report carries
@@ -84,8 +95,9 @@
         shadowOf(reasons).performItemClick(1);
         waitUntil(() -> "Thank you, your report was received".equals(ShadowToast.getTextOfLatestToast()));
         synchronized (server) {
-            // The last recorded report is the one this click sent.
-            StubServer.Report report = server.reports.get(server.reports.size() - 1);
+            // Exactly one report was added, and it is the one this click sent.
+            assertEquals(reports + 1, server.reports.size());
+            StubServer.Report report = server.reports.get(reports);
             assertEquals(user.userId, report.userId);
             assertEquals((int) meme.memeId, report.memeId);
             assertEquals(2, report.spamReasonId);
@@ -94,24 +106,54 @@
     }
 
     @Test
+    public void reportOfTheLastReasonSendsItsText() throws Exception {
+        UserProfileResponse.UserProfile user = signIn();
+        MemeResponse.Meme meme = feedMeme(user);
+        MainVideoPlayerAishihik player = play(meme);
+        int reports = reportCount();
+        ListView reasons = openReportDialog(player);
+        int last = reasons.getAdapter().getCount() - 1;
+        Object chosen = reasons.getAdapter().getItem(last);
+        shadowOf(reasons).performItemClick(last);
+        waitUntil(() -> "Thank you, your report was received".equals(ShadowToast.getTextOfLatestToast()));
+        synchronized (server) {
+            // Exactly one report was added, and it carries the text of the reason picked.
+            assertEquals(reports + 1, server.reports.size());
+            StubServer.Report report = server.reports.get(reports);
+            assertEquals(user.userId, report.userId);
+            assertEquals((int) meme.memeId, report.memeId);
+            assertEquals(chosen, report.feedback);
+        }
+    }
+
+    @Test
+    public void cancellingTheReportDialogSendsNothing() throws Exception {
+        MemeResponse.Meme meme = feedMeme(signIn());
+        MainVideoPlayerAishihik player = play(meme);
+        int reports = reportCount();
+        openReportDialog(player);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        waitUntil(() -> !dialog.isShowing());
+        // No reason was picked, so neither a report nor the thank-you toast may follow.
+        assertEquals(reports, reportCount());
+        assertFalse("Thank you, your report was received".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void reportWithARefusedSessionOnlyToastsAnError() throws Exception {
         MemeResponse.Meme meme = feedMeme(signIn());
         // The feed request above already used the valid token. Only the report made after this
         // overwrite sees the stale "extroken" value.
         prefs().edit().putString("extroken", "stale").apply();
-        int reports;
-        synchronized (server) {
-            // Counting the reports before the click lets the test show afterwards that none was
-            // added.
-            reports = server.reports.size();
-        }
+        // Counting the reports before the click lets the test show afterwards that none was
+        // added.
+        int reports = reportCount();
         play(meme).findViewById(R.id.txtReport).performClick();
         waitUntil(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
         // On a refused session, no reason dialog is shown at all.
         assertEquals(null, ShadowDialog.getLatestDialog());
-        synchronized (server) {
-            assertEquals(reports, server.reports.size());
-        }
+        assertEquals(reports, reportCount());
     }
 
     @Test
